When the recommended jobs screen has nothing to list, it always says 暫無可推薦的職位. The user sees this while the first page is still loading, after that page fails, and when not logged in, and the empty screen offers no way to try again.

The placeholder should give the actual reason: loading, failed, login needed, or really no jobs. Until the first page has arrived, a tap on the placeholder should ask for it again. Only one first-page request may be pending at a time, and a retry must never show jobs twice. Loading of later pages stays as it is.

The placeholder text is set once, when the view is built, to 暫無可推薦的職位. The comment beneath it says that the placeholder shows whenever the list is empty, including when no request was made because the token is empty. So one sentence covers at least four situations: the first page is on its way, it has failed, it was never requested, or the server really has no jobs. Only in the last one is the sentence true.

The second half of the problem is that the user is stuck after a failure. onFailure shows a toast and calls adapter.loadMoreFail(), and the comment there says this is meant to allow a retry. That retry probably lives in the footer of the list, and with zero items there is probably no footer to tap. Scrolling does not help either: hasMore stays false until a response arrives, and onLoadMoreRequested refuses to load while it is false. The user has to leave the screen and open it again.

The placeholder is the one thing that is certainly on screen in this state, so it is the natural place for both the reason and the retry. A pull-to-refresh gesture or a separate button would need layout changes, and it would still leave the wrong sentence in the middle of the screen. I keep the hint TextView in a property, because loadData and its callbacks have to change its text after onViewCreated has finished. Setting the text on that view directly is enough, since the adapter holds the same emptyView.

The tap handler asks for currPage + 1, but only while currPage is 0. currPage advances only after a response has been parsed, so 0 means exactly that no first page has arrived. If page 1 arrives with an empty list, currPage becomes 1 and the hint reads 暫無可推薦的職位. A tap then does nothing, which is right, because asking for page 2 of an empty result makes no sense.

A tappable placeholder brings a new risk. Two quick taps would send two requests for page 1, both responses would append their items to jobInfoList, and currPage would end at 2. Therefore I add firstPageLoading, which is set just before the request goes out and cleared by every outcome. loadData returns early when page is 1 and that flag is already set. The loading hint is written before this check, so a view that is rebuilt during a pending request also shows the right text.

There are four ways for a first-page request to end: a network failure, an error reported by the server, a parse error, and success. Each must clear the flag, or the tap would stay dead for good. I put that into one small helper, finishFirstPage, which also picks the text and ignores every page other than 1. A failure on page 3 therefore leaves the hint alone. This relies on UICallback always delivering one of its two callbacks, which it probably does, as the load-more handling depends on it too.

The parse error needs more care. Today the catch block only logs, so the placeholder would stay on the loading text if I left it as it is. Moreover, items may already have been appended to jobInfoList before the exception, because the list is filled directly while the response is read. If a retry then succeeds, those items appear twice. While currPage is 0, no complete page is in the list, so I can simply clear it in the catch block. For later pages I leave the list untouched, since clearing it would throw away good pages. The comments on jobInfoList and in the catch block have to say so, because items are no longer only appended.

Without a token, loadData still makes no request, but for page 1 it now says that login is needed and that a tap loads the jobs. The token is read on each call, so a tap after logging in goes through, and a tap before that just leaves the same hint.

Take a first request that hits an IOException. At present, the toast appears, currPage stays 0, and the screen says 暫無可推薦的職位. With the new behaviour, the hint is 正在載入推薦職位 while waiting and 載入失敗，點擊重試 afterwards, and a tap calls loadData(1). If that call returns 20 jobs, currPage becomes 1 and the list replaces the placeholder. As a second example, let page 1 break on its sixth item: today five items stay behind in jobInfoList, whereas now it is empty again and a retry starts clean.

MainActivity opens this screen through newInstance() without arguments, and that call stays valid. A test should pin down the hint for each of the four outcomes and for the empty token. It should also check that two taps during a pending request send nothing further, that a tap after an empty but successful page sends nothing, and that a retry after a half-read page 1 yields each job once.

@@ -66,9 +66,19 @@
     lateinit var rvList: RecyclerView
     /**
      * The adapter's backing list, and also the list the item click handler indexes into. Items are
-     * only ever appended.
+     * only ever appended, except that a first page that fails to parse is dropped again.
      */
     val jobInfoList = mutableListOf<JobInfoItem>()
+    private val noDataHint = "暫無可推薦的職位"
+    /**
+     * The text inside the placeholder. It tells the user why the list is empty.
+     */
+    private lateinit var tvEmptyHint: TextView
+    /**
+     * True while a request for page 1 is unanswered, so that repeated taps on the placeholder
+     * cannot load the same page twice.
+     */
+    private var firstPageLoading = false
     /**
      * Stays false until a response arrives. onLoadMoreRequested refuses to load while it is false.
      */
@@ -114,7 +124,15 @@
         // 為Adapter設置空View
         val emptyView = LayoutInflater.from(_mActivity)
             .inflate(R.layout.layout_placeholder_no_data, null, false)
-        (emptyView.findViewById<View>(R.id.tv_empty_hint) as TextView).text = "暫無可推薦的職位"
+        tvEmptyHint = emptyView.findViewById(R.id.tv_empty_hint)
+        tvEmptyHint.text = noDataHint
+        // A tap asks for page 1 again, but only until that page has arrived. After that, an empty
+        // list means that the server has nothing to recommend.
+        emptyView.setOnClickListener {
+            if (currPage == 0) {
+                loadData(currPage + 1)
+            }
+        }
         // The placeholder shows whenever the list is empty, including when no request was made
         // because the token is empty.
         adapter.setEmptyView(emptyView)
@@ -124,10 +142,33 @@
     }
 
 
+    /**
+     * Ends a request for page 1 and updates the placeholder to match. Does nothing for later pages.
+     */
+    private fun finishFirstPage(page: Int, loaded: Boolean) {
+        if (page != 1) {
+            return
+        }
+        firstPageLoading = false
+        tvEmptyHint.text = if (loaded) noDataHint else "載入失敗，點擊重試"
+    }
+
     fun loadData(page: Int) {
         // Without a token, no request is made and the adapter's load-more state is left as it was.
         if (StringUtil.isEmpty(User.getToken())) {
+            if (page == 1) {
+                tvEmptyHint.text = "請先登入，再點擊此處載入推薦職位"
+            }
             return
+        }
+
+        if (page == 1) {
+            // Set before the check below, so that a rebuilt view shows it for a pending request too.
+            tvEmptyHint.text = "正在載入推薦職位"
+            if (firstPageLoading) {
+                return
+            }
+            firstPageLoading = true
         }
 
         // Pages hold 20 items each, e.g. page 2 covers items 21–40 on the server side.
@@ -138,6 +179,7 @@
         Api.getUI("/member/personalCenter/hrPostRecommend", params, object : UICallback() {
             override fun onFailure(call: Call, e: IOException) {
                 ToastUtil.showNetworkError(_mActivity, e)
+                finishFirstPage(page, false)
                 // Marks the load-more as failed so it can be retried. currPage is unchanged, so a
                 // retry asks for the same page.
                 adapter.loadMoreFail()
@@ -148,6 +190,7 @@
                     SLog.info("responseStr[%s]", responseStr)
                     val respObj = EasyJSONObject.parse(responseStr) as EasyJSONObject
                     if (ToastUtil.checkError(_mActivity, respObj)) {
+                        finishFirstPage(page, false)
                         adapter.loadMoreFail()
                         return
                     }
@@ -189,10 +232,16 @@
                     // Example: after page 1 succeeds currPage becomes 1, so the next load-more
                     // asks for page 2.
                     currPage++;
+                    finishFirstPage(page, true)
 
                 } catch (e: Exception) {
-                    // Parse errors are only logged. The adapter gets neither loadMoreComplete nor
-                    // loadMoreFail, and currPage does not advance.
+                    // Parse errors are logged. The adapter gets neither loadMoreComplete nor
+                    // loadMoreFail, and currPage does not advance. Only page 1 can be retried, from
+                    // the placeholder, so items read before the error must not stay in the list.
+                    if (currPage == 0) {
+                        jobInfoList.clear()
+                    }
+                    finishFirstPage(page, false)
                     SLog.info("Error!message[%s], trace[%s]", e.message, Log.getStackTraceString(e))
                 }
             }
